Creating a spread plan from an uploaded mapping is fragile. The old-to-new activity map is trusted as it is. If the ids are stored as JSON numbers, or one entry is not a number, the call fails partway with a cast or number-format error that says nothing about which entry is wrong. An old activity that sits on no slots quietly drops out, so the plan can be created with fewer rows than intended, or with none. Before anything is sent, the upload should be checked as a whole, and the plan rejected with one readable message that lists every bad entry.

Today addSpread copies the request into a SpreadDTO and loads the upload log by id. It then parses excelContent with JSONObject.parseObject(excelContent, Map.class) and assigns the result to a Map<String, String>. Each entry goes through Long.valueOf on key and value. The old activity id is then expanded into one SpreadActivityDTO per slot returned by getSlotByActivityId. All rows go to remoteSpreadService.addSpread in one call.

The typed map is the first weak point. The parse uses a raw Map.class, so nothing checks that the values really are strings. When the generic getValue is passed to Long.valueOf, the String overload is chosen and a cast to String is inserted. If the uploaded JSON holds a value as a number, say {"101":201}, the parsed value is an Integer and the loop fails with a ClassCastException. The mapping itself is perfectly sensible. A value like "abc" fails instead with a NumberFormatException whose text names only the bad string, not the pair or the upload.

The second weak point is that problems appear one at a time and in a poor way. A missing log or empty content ends in a NullPointerException, because getExcelContent or entrySet is called on null. An old activity with no slots simply adds no rows, as the existing comment says. With {"101":"201"} and no slots for 101, the remote addSpread is called with an empty activity list. A plan is created that spreads nothing. Nobody is told.

What I want is one validation pass. It reads the whole mapping, collects every problem into a list of messages, and throws a single IllegalArgumentException that names the upload log id and joins the problems. It throws before remoteSpreadService.addSpread is called, so the remote side never sees a partial or empty plan. IllegalArgumentException is from the standard library and fits: the upload content, reached through the request, is what is wrong.

The parsing moves into a private helper, parseActivityMapping. It takes the content and the problem list and returns a Map<Long, Long>. It calls JSONObject.parseObject(excelContent) without a target class, which gives a JSONObject. I then iterate its entries as String to Object, so numeric and string values are both handled. A second small helper, toActivityId, turns an Object into a positive Long through String.valueOf and trim. It returns null when the text does not parse or the number is not above zero. A null id means the pair goes into the problem list as "invalid activity pair 102 -> abc", with the raw key and value shown. An entry that maps an activity to itself is reported too, because that spread would be a no-op. The result is a LinkedHashMap, so later iteration follows the order in which the parsed JSON object hands out its entries.

I considered keeping the Map.class parse and only guarding Long.valueOf with a try/catch. That leaves the cast problem in place, because the cast happens before Long.valueOf runs. Reading the values as Object is the direct cure. I also considered skipping bad entries with only a log line. That is how the slot case behaves today, and silent dropping is exactly the problem, so collecting and rejecting is the better choice.

Empty or blank content becomes the problem "upload log has no content". A JSON object with no entries becomes "upload log maps no activities". A missing log is thrown straight away with its id, since nothing else can be checked without it. Content that is not valid JSON at all still makes fastjson throw its own parse exception. I leave that alone because it already signals the fault clearly enough. In the loop, a null or empty slot list is recorded as "old activity 101 has no slots" and the loop continues with the next pair. The slot lookup still runs for every valid pair even when earlier problems exist, so one submission reports every issue at once.

Worked examples. Take {"101":201}, where 101 has slots 1, 2 and 3. It currently throws ClassCastException. With the change it yields three rows with old id 101 and new id 201, one per slot, sent in one addSpread call. Take {"101":"201","102":"abc"}. It currently fails with NumberFormatException when 102 is reached. With the change it throws IllegalArgumentException("invalid spread upload 7: invalid activity pair 102 -> abc"), assuming upload log 7, and nothing is sent. Take {"101":"201"} with no slots for 101. It currently creates an empty plan. With the change it throws, naming "old activity 101 has no slots".

Callers of addSpread that pass a well-formed upload get exactly the rows they get today. Only uploads that used to crash, that produced incomplete plans, or that contain a self-mapping or a zero or negative id, now behave differently. The comment that described slotless activities as adding no rows becomes false and has to be rewritten. The class header gets a sentence about the validation, and the comment about Long.valueOf conversion is replaced. The java.util.LinkedHashMap import is needed. Nothing else in the class changes, and page, the start and stop pass-throughs, info and submit stay as they are.

Tests should cover several cases. Numeric JSON values must produce rows. String values must still produce the same rows as before. A non-numeric value, a zero or negative id, and a self-mapping must each appear in the exception message. A slotless old activity must reject the plan. Several problems in one upload must all appear in a single message. Remote addSpread must never be called when any problem is found, and a null upload log must throw with its id.

@@ -2,6 +2,8 @@
  * Passes spread-plan operations on to the remote spread service, adapting request objects on the
  * way. Creating a spread loads an upload log by id and parses its JSON mapping of old to new
  * activity ids. Each pair then expands into one spread-activity row per slot of the old activity.
+ * The whole mapping is checked first: a missing log, unreadable ids, self-mapped activities or
+ * activities without slots reject the plan, with every problem listed, before anything is sent.
  * Start, stop and info are plain pass-throughs. submit writes a spread ratio only when the
  * activity service's isUse check returns null.
  */
@@ -21,6 +23,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,19 +51,27 @@
     public void addSpread(SpreadReq req) {
         SpreadDTO copy = BeanUtils.copy(req, SpreadDTO.class);
         // The upload log's excelContent holds the old-to-new activity map written at upload time.
-        // Each key and value is converted with Long.valueOf.
+        // It is checked as a whole before any row is sent, and every problem found is reported
+        // together in one IllegalArgumentException.
         UploadLogDTO updateLog = remoteUploadSpreadService.getUpdateLogById(req.getUploadLogId());
-        String excelContent = updateLog.getExcelContent();
-        Map<String, String> jsonToMap = JSONObject.parseObject(excelContent, Map.class);
+        if (updateLog == null) {
+            throw new IllegalArgumentException("upload log not found: " + req.getUploadLogId());
+        }
+        List<String> problems = new ArrayList<>();
+        Map<Long, Long> activityMapping = parseActivityMapping(updateLog.getExcelContent(), problems);
 
         List<SpreadActivityDTO> listSpreadList = new ArrayList<>() ;
-        for(Map.Entry<String, String> entry : jsonToMap.entrySet()){
-            Long oldActivityId= Long.valueOf( entry.getKey());
-            Long newActivityId = Long.valueOf(entry.getValue());
+        for(Map.Entry<Long, Long> entry : activityMapping.entrySet()){
+            Long oldActivityId= entry.getKey();
+            Long newActivityId = entry.getValue();
             // One row is added per slot. For example, old activity 101 on three slots with new id
-            // 201 yields three rows that share 201, and an old activity with no slots adds no
-            // rows.
+            // 201 yields three rows that share 201. An old activity with no slots is a problem,
+            // since it would otherwise drop out of the plan silently.
             List<Long> slotIds = remoteSpreadService.getSlotByActivityId(oldActivityId);
+            if (slotIds == null || slotIds.isEmpty()) {
+                problems.add("old activity " + oldActivityId + " has no slots");
+                continue;
+            }
             for (Long slotId : slotIds) {
                 SpreadActivityDTO dto = new SpreadActivityDTO();
                 dto.setOldActivityId(oldActivityId);
@@ -68,6 +79,10 @@
                 dto.setNewActivityId(newActivityId);
                 listSpreadList.add(dto);
             }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("invalid spread upload " + req.getUploadLogId() + ": "
+                    + String.join("; ", problems));
         }
         copy.setListSpreadActivity(listSpreadList);
 
@@ -99,4 +114,46 @@
             spreadActivityService.setSpreadRatioBySpreadId(id, spreadRatio);
         }
     }
+
+    /**
+     * Reads the old-to-new activity map from an upload log's excelContent. Keys and values may be
+     * JSON strings or numbers. Entries that are not positive whole ids, or that map an activity to
+     * itself, are recorded in problems and left out of the result.
+     */
+    private Map<Long, Long> parseActivityMapping(String excelContent, List<String> problems) {
+        Map<Long, Long> mapping = new LinkedHashMap<>();
+        if (excelContent == null || excelContent.trim().isEmpty()) {
+            problems.add("upload log has no content");
+            return mapping;
+        }
+        JSONObject json = JSONObject.parseObject(excelContent);
+        if (json == null || json.isEmpty()) {
+            problems.add("upload log maps no activities");
+            return mapping;
+        }
+        for (Map.Entry<String, Object> entry : json.entrySet()) {
+            Long oldActivityId = toActivityId(entry.getKey());
+            Long newActivityId = toActivityId(entry.getValue());
+            if (oldActivityId == null || newActivityId == null) {
+                problems.add("invalid activity pair " + entry.getKey() + " -> " + entry.getValue());
+            } else if (oldActivityId.equals(newActivityId)) {
+                problems.add("activity " + oldActivityId + " is mapped to itself");
+            } else {
+                mapping.put(oldActivityId, newActivityId);
+            }
+        }
+        return mapping;
+    }
+
+    private Long toActivityId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Long id = Long.valueOf(String.valueOf(value).trim());
+            return id > 0 ? id : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
